A panorama's saved coordinates are dropped from its upload whenever its config lacks the angle or coverage value. The config reader gives up on the first missing value, so latitude and longitude are never read and the photo goes up without a location. The upload only uses the coordinates, so their absence should depend only on whether the coordinates themselves are present.

When a row's caption is confirmed, loadFromJsonObject parses the panorama's JSON config. It first clears m_HasGeoPoint. It then reads m_Angle and m_PanoramaCoverage with getDouble, outside any inner try. Only after both succeed does it reach the nested try that reads m_Latitude and m_Longitude. getDouble throws when a key is missing. So a config without m_Angle, or without m_PanoramaCoverage, jumps straight to the outer catch. The coordinates are never looked at and m_HasGeoPoint stays false. UploadPanoramaTask passes m_HasGeoPoint, m_Longitude and m_Latitude to the uploader and nothing about angle or coverage. A field the upload never uses therefore decides whether the geotag is sent.

For example, take a config of {"m_PanoramaCoverage":360,"m_Latitude":32.1,"m_Longitude":34.8}. Today the missing m_Angle throws, the trace is printed, m_HasGeoPoint is false, and the panorama uploads without a location. With the fix, the angle read fails on its own and only its trace is printed. Coverage becomes 360, the coordinates become 32.1 and 34.8, and m_HasGeoPoint is true. A complete config with all four keys gives the same result as today.

The nested try around the coordinates already shows the pattern for an optional value: read it and print the exception if it is absent. I am applying that same pattern to angle and coverage, each in its own try. The other option is to move the coordinate block ahead of the angle and coverage reads. That would also fix the geotag, but a missing angle would still skip coverage, and the comment's order of reads would stop matching the order of the keys' meaning. Independent reads keep each value's fate tied to its own key. The outer try still covers a missing file or unparseable text. In those cases nothing has been assigned yet, so every field except the already cleared m_HasGeoPoint keeps its earlier value, and the doc comment has to say this instead of "fields not yet reached".

I also tighten the coordinate pair. Today a config with m_Latitude but no m_Longitude overwrites m_Latitude and then fails, which leaves a half-updated pair behind a false flag. Reading both into locals and assigning them only when both parse keeps m_Latitude and m_Longitude consistent with each other. The upload does not change because of this, since the flag is false either way. It only removes an inconsistent state. The inline comment about coordinates, which says angle and coverage "keep their parsed values", is rewritten to describe the pair rule.

A test should pin down three cases. A config missing m_Angle but holding both coordinates must end with m_HasGeoPoint true and the given latitude and longitude. A config holding only m_Latitude must leave m_HasGeoPoint false and the previous m_Latitude unchanged. An unreadable path must leave m_HasGeoPoint false. The casts to float on angle and coverage stay as they are.

@@ -120,9 +120,10 @@
 	}
 	
 	/**
-	 * Joins the lines without separators, which JSON parsing tolerates, then parses the text. Any
-	 * outer failure (missing file, bad JSON, missing angle or coverage) is only printed, and the
-	 * fields not yet reached keep their earlier values.
+	 * Joins the lines without separators, which JSON parsing tolerates, then parses the text. A
+	 * missing file or bad JSON is only printed and leaves every field but m_HasGeoPoint unchanged.
+	 * Once parsed, each value is read on its own, so a missing angle or coverage only keeps that
+	 * field's earlier value and does not stop the coordinates from being read.
 	 */
 	private void loadFromJsonObject(String stitchedConfigPath){
 		m_HasGeoPoint = false;
@@ -140,13 +141,25 @@
 			bufferedReader.close();	
 			
 			JSONObject jsonObject = new JSONObject(configString);
-			m_AngleTaken        = (float) jsonObject.getDouble("m_Angle");
-			m_PanoramaCoverage  = (float) jsonObject.getDouble("m_PanoramaCoverage");
-			// Coordinates are optional: if either is missing, m_HasGeoPoint stays false, while
-			// angle and coverage keep their parsed values.
 			try{
-				m_Latitude   = jsonObject.getDouble("m_Latitude");
-				m_Longitude  = jsonObject.getDouble("m_Longitude");
+				m_AngleTaken        = (float) jsonObject.getDouble("m_Angle");
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+			try{
+				m_PanoramaCoverage  = (float) jsonObject.getDouble("m_PanoramaCoverage");
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+			// Coordinates are optional and taken only as a pair: if either is missing,
+			// m_HasGeoPoint stays false and neither coordinate field changes.
+			try{
+				double latitude  = jsonObject.getDouble("m_Latitude");
+				double longitude = jsonObject.getDouble("m_Longitude");
+				m_Latitude    = latitude;
+				m_Longitude   = longitude;
 				m_HasGeoPoint = true;
 			}
 			catch (Exception e){
